A wrapped continuation always assumes its caller has already suspended. If the outcome arrives while the starting code is still running, the delegate is resumed straight away, from inside the call that was meant to start the work. There is no supported way to collect such an early outcome directly.

Please let callers create a wrapper that holds an early outcome, and later ask it either for that outcome or for the answer that they must suspend. The delegate must not be resumed for an outcome handed back directly. Wrappers created as today must behave exactly as before, and repeated resumes must still throw.

The only constructor puts COROUTINE_SUSPENDED in the result field. That marker says the caller has already given up its stack and is waiting for the delegate to be resumed, so a first resumeWith swaps in RESUMED and forwards at once. This is right when the work really finishes later. It is awkward when the work finishes before the code that started it has returned, because the delegate is then resumed from inside that starting call, while the caller has not suspended at all.

The class is already halfway to handling this. resumeWith has a branch for UNDECIDED that stores the outcome and leaves the delegate alone. Its own comment admits that the class never writes UNDECIDED, so the branch is reached only if somebody sets the field through the public RESULT_UPDATER. Even then no method hands the stored outcome back; a caller would have to read it through the same updater and know what every marker means. So two things are missing: a supported way to start in the undecided state, and a supported way to leave it.

For the start I add a static method, startUndecided, backed by a private constructor that takes the initial marker. I considered a public constructor with an initial state argument, but it would let a caller begin in RESUMED, where every resume fails, and it would put the markers in the hands of people who only want one of two modes. The existing constructor keeps its signature and passes COROUTINE_SUSPENDED to the private one, so anything built with it today starts in the same state as before.

For the other half I add getOrSuspend. If the field is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns that marker, which tells the caller to suspend; from then on the object behaves like one built by the public constructor. If an outcome is already stored, it returns that outcome. If the field holds RESUMED, the delegate has already been given the outcome, so the only sensible answer is again COROUTINE_SUSPENDED. Returning RESUMED there would leak an internal marker that the caller could mistake for a value.

Take a delegate d and an outcome "ok" that arrives before the starting code returns. Under the present lines, new SafeContinuation(d) holds COROUTINE_SUSPENDED, resumeWith("ok") moves it to RESUMED, and d.resumeWith("ok") runs immediately. With startUndecided(d), the same resumeWith("ok") stores "ok" and d is not touched; getOrSuspend then returns "ok". If the order is reversed, getOrSuspend returns COROUTINE_SUSPENDED first, and the later resumeWith("ok") swaps in RESUMED and calls d.resumeWith("ok") once.

The two sides can race on different threads, which is why getOrSuspend uses a compare-and-set in a loop and not a plain read followed by a write. Suppose it reads UNDECIDED and the resuming thread stores "ok" just before the swap. The swap fails, the loop reads the field again, finds "ok" and returns it. A plain write would overwrite "ok" with COROUTINE_SUSPENDED, and the caller would wait for a resume that never comes. If getOrSuspend wins instead, the resuming side can no longer store and has to take the forwarding path. Either way the outcome reaches exactly one place.

A stored null is a legitimate outcome: it matches none of the markers, so getOrSuspend returns null. Calling getOrSuspend again after a stored outcome returns the same value, since nothing clears the field. A failure passed to resumeWith comes back exactly as it was passed; I do not unwrap or throw it, because this class treats every outcome as a plain Object and the delegate receives it in that form too. The caller therefore has to unpack it as it would in its own resumeWith, and the method comment says so. Passing one of the markers as an outcome would still confuse the state, but that is already so today and I leave it alone.

Several comments stop being true once the class itself can start undecided. The header describes forwarding as the only behaviour, the remark in resumeWith says UNDECIDED is never written here, and the worked example speaks of any fresh object when it now holds only after the public constructor. I bring those into line and describe UNDECIDED in the note on the field. The code of resumeWith stays as it is, including the "Already resumed" exception, which also covers a second resume after an outcome has been stored.

Tests should pin down both orders with a delegate that counts its calls: zero calls and the value returned when the outcome comes first, one call and COROUTINE_SUSPENDED when getOrSuspend comes first. They should also check that getOrSuspend still answers COROUTINE_SUSPENDED after the delegate has been resumed, that null survives the round trip, and that a second resumeWith throws in either mode. A repeated two-thread run that counts deliveries would guard the race, and one case through the public constructor should confirm that the first resume still forwards immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate continuation so the delegate is resumed at most once. resumeWith
  * compare-and-sets a volatile result field and forwards only on the first swap from
- * COROUTINE_SUSPENDED to RESUMED. Any later resume throws. Context and caller frame come from the
- * delegate.
+ * COROUTINE_SUSPENDED to RESUMED. Any later resume throws. An object from startUndecided instead
+ * keeps an outcome that arrives before getOrSuspend is called, and getOrSuspend returns it without
+ * the delegate being resumed. Context and caller frame come from the delegate.
  */
 package app.ui6;
 
@@ -15,8 +16,9 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
     /**
-     * Holds a coroutine marker or a stored result. After construction, this class changes it only
-     * through RESULT_UPDATER.
+     * Holds a coroutine marker or a stored result. UNDECIDED means that no outcome has arrived and
+     * getOrSuspend has not been called yet. After construction, this class changes it only through
+     * RESULT_UPDATER.
      */
     private volatile Object result;
 
@@ -27,10 +29,21 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts at COROUTINE_SUSPENDED, so a first resumeWith forwards straight to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        // Starts at COROUTINE_SUSPENDED, so a first resumeWith forwards straight to the delegate.
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation for a caller that has not suspended yet. The caller starts its work,
+     * then calls getOrSuspend to learn whether the outcome is already there.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override // debug.CoroutineStackFrame
@@ -53,9 +66,9 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletonsUNDECIDED = CoroutineSingletons.UNDECIDED;
-            // This class never writes UNDECIDED, so this branch is taken only if the field was set
-            // to it through RESULT_UPDATER. The result is then stored without calling the
-            // delegate.
+            // An object from startUndecided stays UNDECIDED until an outcome arrives or
+            // getOrSuspend is called. The result is then stored for getOrSuspend without calling
+            // the delegate.
             if (current == coroutineSingletonsUNDECIDED) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
@@ -69,7 +82,7 @@
                 // Any other state, such as RESUMED after a first resume, means a repeated resume.
                 throw new IllegalStateException("Already resumed");
             } else {
-                // Example: on a fresh object, resumeWith(x) swaps in RESUMED and calls
+                // Example: after the public constructor, resumeWith(x) swaps in RESUMED and calls
                 // delegate.resumeWith(x) once; a later resumeWith(y) reads RESUMED and throws.
                 // Only the thread that wins this swap forwards the result.
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
@@ -80,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the stored outcome if there is one, exactly as it was passed to resumeWith, so a
+     * failure is for the caller to unpack. Otherwise returns COROUTINE_SUSPENDED, and the delegate
+     * is the one that receives the outcome.
+     */
+    public final Object getOrSuspend() {
+        // Loops so that an outcome stored just before the compare-and-set is read and returned.
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else if (current == CoroutineSingletons.RESUMED) {
+                // The outcome has already gone to the delegate.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return current;
+            }
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
